When a completed check comes back without an id, creation time, candidate forename or candidate surname, the whole list fails with a bare null pointer error that says neither which check is faulty nor what it lacks. Make the posted error say which field is missing, and name the check by its id when it has one. It may be an IllegalStateException instead of a NullPointerException.

Also, a load that is cancelled, for example because the screen is gone, currently ends in an error state although nothing went wrong. It should post no error. Real failures must still be posted unchanged.

The mapping in `loadChecks` applies `!!` to `createdAt`, `id`, `candidateForename` and `candidateSurname`. A null in any of them throws a NullPointerException, which the `catch (e: Throwable)` passes to `completeChecks.postError`. Failing instead of crashing is sensible, but `!!` attaches no message, so whoever handles the error state cannot tell which of the four fields was null or which check it belonged to. One faulty record blocks the whole list, so the identity of that record is the most useful thing the error can carry.

The same catch has a second inaccuracy. It also receives the CancellationException that a suspending call throws when the coroutine is cancelled, and it posts that as an error. `viewModelScope` is cancelled when the view model is cleared, so a normal departure from the screen can be recorded as a failure. I am inferring that the service calls suspend, which is probably so given the dispatcher and the coroutine. Both problems concern what the error state claims, so I treat them together.

For the missing fields I use the standard library's `checkNotNull` with a message. The id comes first, because every other message needs it; if the id itself is null, the error can only say that a completed check has no id. The remaining three fields share a small private generic function, `requireField`, which takes the id, a readable field name and the value. Being generic, it keeps each field's own type, so `toInstant()` still works on the creation time. The messages contain only the id and the field name, never the candidate's name, since error text tends to travel into logs and onto screens.

I considered dropping faulty checks and showing the rest. That would hide a completed check from the user without a word, and it would turn a load that fails today into one that succeeds, which is a product decision and not a better error. I also considered wrapping every exception in one with a friendlier text. However, observers may inspect the type of a service failure, so exceptions from the services should pass through as they are. The only type that changes is the one for a missing field, from NullPointerException to IllegalStateException. It still has to be checked that no observer matches on the old type.

For cancellation, the obvious approach is to catch CancellationException and rethrow it. That goes wrong if a service uses `withTimeout`, because its TimeoutCancellationException is a subclass: the timeout would be rethrown and the screen would stay in the loading state. Checking `isActive` before posting separates the cases properly, because a timeout inside a service leaves this coroutine active and is still posted. Rethrowing is not needed either, since the catch is the last thing in the coroutine and a cancelled job completes as cancelled anyway. Rethrowing some other exception after cancellation could even reach the uncaught exception handler.

Take a check with id 42, a creation time and a forename, but a null surname. Today the remaining time is computed, then `it.candidateSurname!!` throws and the posted error has no message. With the new code the posted IllegalStateException reads "Completed check 42 has no candidate surname". For a complete check the item is built from the same values as before, including the "Expires in" label. The creation time is now converted once and used for both the label and the item, and the label is computed only after all the required fields are known to be present.

Tests should pin down the message for each of the four missing fields, including the one without an id, and that a complete check still maps to the same item. An exception thrown by a service should arrive in the error state as the same instance. For cancellation, a test can suspend the fetch, cancel the view model's scope and assert that no error follows the loading state. A companion case should let a fetch time out on its own and assert that this error is posted. `loadChecks` keeps its signature, so the fragment that calls it needs no change.

@@ -15,6 +15,7 @@
 import java.time.ZoneId
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class CompleteCheckListViewModel @Inject constructor(
@@ -28,6 +29,9 @@
 
     /**
      * Removes expired checks, then loads the checks that have been completed
+     *
+     * A failure is posted as an error. If a check lacks a required field, the error names the
+     * field and the check. A load that is cancelled posts no error.
      */
     fun loadChecks() {
         // Loading is posted before the coroutine starts, so observers see it even if the work
@@ -39,16 +43,20 @@
                 // gone and never appear in the list.
                 checkDeletionService.deleteExpiredChecks()
                 // A null id, createdAt, forename or surname throws here, and the catch below turns
-                // that into a posted error rather than a crash.
+                // that into a posted error rather than a crash. The id is read first because the
+                // messages for the other fields contain it.
                 val items = completeCheckService.fetchCompletedChecks().map {
-                    val remainingTime = checkExpirationService.remainingTimeText(
-                        it.createdAt!!.toInstant().atZone(ZoneId.systemDefault()).toLocalDateTime()
-                    )
+                    val id = checkNotNull(it.id) { "A completed check has no id" }
+                    val createdAt = requireField(id, "creation time", it.createdAt)
+                        .toInstant().atZone(ZoneId.systemDefault()).toLocalDateTime()
+                    val forename = requireField(id, "candidate forename", it.candidateForename)
+                    val surname = requireField(id, "candidate surname", it.candidateSurname)
+                    val remainingTime = checkExpirationService.remainingTimeText(createdAt)
                     CompletedChecksAdapter.CompletedCheckItem(
-                        it.id!!,
-                        it.createdAt!!.toInstant().atZone(ZoneId.systemDefault()).toLocalDateTime(),
-                        it.candidateForename!!,
-                        it.candidateSurname!!,
+                        id,
+                        createdAt,
+                        forename,
+                        surname,
                         it.candidateReference,
                         null,
                         "Expires in $remainingTime"
@@ -56,9 +64,20 @@
                 }
                 completeChecks.postSuccess(items)
             } catch (e: Throwable) {
-                completeChecks.postError(e)
+                // Once the scope is cancelled, whatever is thrown only ends the load and is no
+                // failure to show. A timeout inside a service leaves the scope active, so it is
+                // still posted.
+                if (isActive) {
+                    completeChecks.postError(e)
+                }
             }
         }
     }
 
+    /**
+     * Returns the value, or fails with a message that names the check and the field it lacks
+     */
+    private fun <T : Any> requireField(checkId: Any, fieldName: String, value: T?): T =
+        checkNotNull(value) { "Completed check $checkId has no $fieldName" }
+
 }
